The notification permission request takes a delegate but never calls it. A screen that asks for notifications cannot tell whether the user granted, refused or permanently refused the permission, or whether it was held all along. It also hears nothing if the check itself fails.

Callers should be able to opt in to hearing the outcome through the delegate they already pass, with exactly one answer per completed request. Android versions below API 33 have no such permission, so they should count as success without a prompt. Callers that do not opt in must see no change.

checkPermissionForNotification accepts a PermissionUtilDelegate and then ignores it. The branch for a permission already held is empty, onPermissionsChecked has an empty body, and the error listener is an empty lambda. Whatever happens, the caller learns nothing. The comment at the top of the file says that each delegate-taking method calls onSuccessPermission when the permission is held and otherwise maps the report to one of three callbacks, so this method does not even match its own description.

The obvious repair is to call the delegate unconditionally. I don't want that, because MainHostActivity already calls this method with itself as the delegate, after the Boolean overload has answered false. Its callbacks have never run for notifications, and they may well have been written with some other permission in mind. Firing them suddenly could start work or show a message nobody intended. So the outcome has to be opt-in: a trailing reportResult parameter that defaults to false. The two-argument call still compiles and still gets silence. I also put @JvmOverloads on the method so that the two-argument form continues to exist for any Java caller.

A separate result lambda would also work, but it would leave the delegate parameter as dead weight and give this request a second vocabulary for granted and denied. PermissionUtilDelegate already has onSuccessPermission, onDeniedPermission and onPermanentlyDenied, which are exactly the three answers needed. With the option on, a held permission gives onSuccessPermission at once, and a finished check gives one of the three, testing for the permanent refusal before the ordinary one.

API level needs care. POST_NOTIFICATIONS only exists from API 33. On an older device the request should come back denied without any dialog, and probably as permanently denied, since the system has no rationale to offer for a permission it doesn't know. Passing that on would tell an Android 12 user's screen that notifications are blocked when nothing was ever asked. So when the caller wants the outcome and SDK_INT is below 33, the method answers onSuccessPermission and returns before any check. That means no runtime permission stands in the way; it doesn't promise that the user has left notifications on in system settings.

I considered putting that API-level rule in the Boolean overload instead. MainHostActivity branches on that overload, so its answer on older devices would change for code that hasn't asked for anything. Keeping the rule inside the opted-in path avoids this, at the price of the two overloads possibly disagreeing below API 33, which the method comment should state.

The error listener is the last silent exit. No pending flag guards this request, so a second call while another Dexter check is open can end there. For an opted-in caller I report onDeniedPermission, because the permission isn't held at that moment and a screen waiting for an answer shouldn't hang. It is a slightly blunt answer, since the first prompt may still be granted afterwards, so the comment should say that a failed check counts as denied. The rationale handler needs nothing: it continues the request, and the report follows.

Two examples. On API 34 with the permission missing and the user tapping refuse for the first time, the present lines call nothing; with reportResult = true the delegate gets onDeniedPermission once, and with the default it still gets nothing. On API 31 with reportResult = true, the delegate gets onSuccessPermission synchronously and no Dexter check starts, whereas today a check starts and its report is dropped.

Tests should pin down the default first: no callback for held, granted, refused or failed. Then, with the option on, they should expect exactly one callback for each of held, granted, refused, permanently refused and failed, plus immediate success at SDK 32 and a real request at SDK 33 when the permission is missing. The comment at the top of the file also needs a sentence about this exception, since its general claim is wrong for notifications without the option.

@@ -3,6 +3,7 @@
  * state and posting notifications. Each delegate-taking method first calls the Boolean overload of
  * the same name. If the permission is already held, it calls onSuccessPermission at once.
  * Otherwise it starts a Dexter check and maps the report to one of the three delegate callbacks.
+ * The notification request is the exception: it calls its delegate only when the caller opts in.
  * Companion flags stop a second request from starting while one is pending: storage read and write
  * share one flag, and phone state has its own. The permission asked for depends on the API level,
  * and each check overload tests the same permission that its request asks for.
@@ -227,14 +228,28 @@
         }
         /**
          * Requests POST_NOTIFICATIONS only when it is not already held. No pending flag guards it,
-         * so every call made before a grant starts a new Dexter check.
-         */
+         * so a call made before a grant starts a new Dexter check, except as described below.
+         *
+         * The delegate is called only when reportResult is true. It then gets one callback per
+         * completed request, and a check that fails with an error counts as denied. Below API 33
+         * such a call succeeds at once without a request, even though the Boolean overload may
+         * return false there.
+         */
+        @JvmOverloads
         fun checkPermissionForNotification(
             mContext: Context,
             delegate: PermissionUtilDelegate,
+            reportResult: Boolean = false,
         ) {
+            // The permission does not exist below API 33, so a request could only be denied.
+            if (reportResult && Build.VERSION.SDK_INT < 33) {
+                delegate.onSuccessPermission()
+                return
+            }
             if (checkPermissionForNotification(mContext = mContext)) {
-
+                if (reportResult) {
+                    delegate.onSuccessPermission()
+                }
             } else {
 
                 val permissions = ArrayList<String>()
@@ -244,7 +259,17 @@
                     .withPermissions(permissions)
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-
+                            if (!reportResult) return
+                            if (report.areAllPermissionsGranted()) {
+                                delegate.onSuccessPermission()
+                            } else {
+                                // permission is denied permanently
+                                if (report.isAnyPermissionPermanentlyDenied) {
+                                    delegate.onPermanentlyDenied()
+                                } else {
+                                    delegate.onDeniedPermission()
+                                }
+                            }
                         }
                         override fun onPermissionRationaleShouldBeShown(
                             permissions: MutableList<PermissionRequest>?,
@@ -253,7 +278,12 @@
                             token.continuePermissionRequest()
                         }
                     })
-                    .withErrorListener { }
+                    .withErrorListener {
+                        // The check did not complete, so the permission is still not held.
+                        if (reportResult) {
+                            delegate.onDeniedPermission()
+                        }
+                    }
                     .onSameThread()
                     .check()
 
